The invite widget always hands every user of a page to the user list and always shows the "watch all" link. A host screen cannot cap how many avatars the compact widget shows, and the link stays on screen even when every invited user is already visible, so it leads to a full list that adds nothing. Hosts should be able to set a maximum number of users to show, change it at any time, and have the link appear only when users are actually hidden. Screens that never set a limit must behave exactly as they do today.

Right now `setData` checks the page and its list. If either is empty it hides the whole widget and returns. Otherwise it makes the widget visible and passes the full `inviteUsers` list straight to `userLayout.setItems`. `watchAllView` is looked up once in `initView`, and `setOnWatchAllListener` gives it a click listener, but nothing ever changes its visibility. The link is therefore shown whether the page holds one user or fifty. The widget also has no say in how many users it lays out, so a short page and a long page look equally "incomplete" to the user.

The missing feature is a visible-user limit owned by the widget. With a limit set, the widget shows at most that many users and shows the link only when the page has more users than that. The decision depends only on the page the widget already receives. The widget is the right place for it, because it is the one piece that holds both the list and the link. Leaving it to each host would mean every screen slices the list itself and toggles a view it only reaches through a public field.

I will add an int limit with a named sentinel, `NO_LIMIT` = 0, meaning "show everything", plus a setter and a getter. The setter clamps negative values up to `NO_LIMIT`, so a careless -1 means "no limit" rather than an empty list or a `subList` failure. To let the limit change after data has arrived, for example when a host configures the widget in a later lifecycle step, the widget keeps a reference to the current non-empty list in `currentUsers`. A private `renderUsers` does the actual binding, and both `setData` and the setter call it.

The compatibility rule decides how the link is handled. With `NO_LIMIT`, `renderUsers` passes the full list to `setItems` and leaves `watchAllView` untouched, exactly as today. So the one existing caller, which calls `setData`, `bindUsers` and `setOnWatchAllListener` but never sets a limit, keeps the link in whatever state the layout gives it. Only when a limit is in force does the widget set the link to `VISIBLE` or `GONE`. Because a limit may have hidden the link, the setter restores it to `VISIBLE` when the limit goes back to `NO_LIMIT`. Otherwise a host that removes the limit could be left with no way to open the full list.

I considered another option: leave the list alone, pick the link's visibility by comparing the list size to a constant, and let the user layout do its own truncation. But `InviteUserLayout` only exposes `setItems` and `setParamsAndCallback` as far as this widget uses it, and I should not assume it can clip itself. Slicing here with `subList` keeps the behaviour in one place. I copy the slice into a new `ArrayList` instead of passing the `subList` view. That way the user layout never holds a view backed by the page's list, which the caller may reuse or change later. This needs one new import.

On edge cases: when an empty page arrives, `currentUsers` is cleared before the widget is hidden. A later limit change then does not re-render a stale page into a hidden widget. The user list itself still keeps what it last showed, as the existing comment says, so that comment stays true. A limit equal to the list size is not truncation, since the check is strictly `users.size() > maxVisibleUsers`, and the link is hidden. A limit larger than the list also passes the original list through and hides the link. Calling the setter before any data arrives only stores the value, apart from the link restore when the value is `NO_LIMIT`.

Two examples. Take a page of five users with the limit set to 3. Today all five are passed to `setItems` and the link stays as laid out. Under the new lines `truncated` is true, the first three users go to `setItems`, and the link is set `VISIBLE`. Now take a page of two users with the same limit. Today both are shown and the link still invites the user to "watch all". Under the new lines both are shown and the link is `GONE`. With no limit set, both pages behave exactly as they do now.

Tests should pin down a few things. First, the default leaves the list and the link untouched. Second, the strict greater-than boundary: a limit equal to the size hides the link, and one fewer shows it with exactly the limit's number of items. Third, negative input clamps to no limit. Fourth, changing the limit after `setData` re-renders without another `setData`. Fifth, an empty page followed by a limit change does not bring old users back. The header comment also needs a sentence about the limit, because it currently describes `setData` only as a show/hide switch.

@@ -2,7 +2,8 @@
  * Compound view that shows a list of invited users with a watch-all link. Each constructor
  * inflates the same layout into itself and caches the user list and link views. bindUsers forwards
  * parameters and a callback to the user list. setData shows or hides the whole widget from a page
- * of results, and setOnWatchAllListener wires the link.
+ * of results, and setOnWatchAllListener wires the link. An optional visible-user limit caps how
+ * many users the list shows and, while set, shows the link only when some users are left out.
  */
 package com.melsanor.activity.session.normal.show.homework.practice.invite;
 
@@ -21,14 +22,22 @@
 import app.homework.Lifecycle2;
 import app.homework.StringPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ListUtil;
 
 public class InviteUserWidget extends LinearLayout {
 
+    /** Limit value meaning every user of the page is shown and the link is left as laid out. */
+    public static final int NO_LIMIT = 0;
+
     public InviteUserLayout userLayout;
     public View watchAllView;
+
+    private int maxVisibleUsers = NO_LIMIT;
+    @Nullable
+    private List<InviteUser> currentUsers;
 
     public InviteUserWidget(Context context) {
         super(context);
@@ -62,19 +71,58 @@
         // A page that ListUtil reports empty, or one whose list is empty, hides the whole widget;
         // the user list keeps whatever it showed before.
         if (ListUtil.isEmpty(pageResult)) {
+            currentUsers = null;
             setVisibility(GONE);
             return;
         }
 
         List<InviteUser> inviteUsers = pageResult.getList();
         if (ListUtil.isEmpty(inviteUsers)) {
+            currentUsers = null;
             setVisibility(GONE);
             return;
         }
         // Visibility is restored here because an earlier empty page may have hidden the widget.
         setVisibility(VISIBLE);
 
-        userLayout.setItems(inviteUsers);
+        currentUsers = inviteUsers;
+        renderUsers();
+    }
+
+    /**
+     * Caps how many users the list shows. {@link #NO_LIMIT} (or any negative value) shows all of
+     * them; otherwise the watch-all link is shown only when the page has more users than the cap.
+     */
+    @UiThread
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = Math.max(maxVisibleUsers, NO_LIMIT);
+        if (this.maxVisibleUsers == NO_LIMIT) {
+            // An earlier limit may have hidden the link; without a limit it must be reachable.
+            watchAllView.setVisibility(VISIBLE);
+        }
+        if (currentUsers != null) {
+            renderUsers();
+        }
+    }
+
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
+    }
+
+    private void renderUsers() {
+        List<InviteUser> users = currentUsers;
+        if (maxVisibleUsers == NO_LIMIT) {
+            userLayout.setItems(users);
+            return;
+        }
+        boolean truncated = users.size() > maxVisibleUsers;
+        watchAllView.setVisibility(truncated ? VISIBLE : GONE);
+        if (truncated) {
+            List<InviteUser> visibleUsers = new ArrayList<>(users.subList(0, maxVisibleUsers));
+            userLayout.setItems(visibleUsers);
+        } else {
+            userLayout.setItems(users);
+        }
     }
 
     public void setOnWatchAllListener(OnClickListener listener) {
